When the add-watch dialog is confirmed, it makes one watch item per agent, but it closes in the same way whether or not those items were stored. If the database refuses a new item or an update, nothing is said at all, and an exception for one agent only reaches the log. The user believes an agent is being watched when it is not, and has to retype the form to try again. Failures should not stop the remaining agents. Afterwards the user should be told how many items failed and in what way, with the dialog still open for another try.

The OK handler walks over the agents it gets for the address combo and tries to put one watch item in place for each. Once the fields are valid, there are three ways a pass can end without a stored item, and none of them reaches the user. The only trace, when there is one, is a line in the log, and the loop then ends and the dialog is disposed.

The first silent case is a new item. `WatchDatabase.saveWatchItem` returns an ID, and the item is handed to `WatchPanel` only when that ID is greater than zero. There is no else branch, so a return of 0 means the pass simply carries on to the table selection. The second is an item the panel already holds: `updateWatchItem` on the database returns a boolean, and false is skipped over in the same way. The third is any exception inside the pass, which is caught, written with `Logger2.error` and forgotten.

Take three agents where the save returns 11, then 0, then 12. Under the present lines the first and third items are added to the panel, the second is dropped, and `dialog.dispose()` runs. The user sees the dialog close exactly as it would after three good saves. With the new lines the same returns give one warning that reads stored 2, new items not saved 1, existing items not updated 0, stopped by an error 0, and the handler returns before the dispose.

Take also a single agent whose item is already in the panel, with the database update returning false. Today the panel is not updated, which is right, but the dialog closes and the user assumes that the new threshold is in force. With the new lines the panel is still left alone, the count of items not updated is 1, and the dialog stays with the typed values in it.

To count these cases I need each pass to have a definite result. The store step is the natural unit, because it already contains both the save and the update decision. I move it to `storeWatchItem`, which returns `STORED`, `NOT_SAVED` or `NOT_UPDATED`, and keep its order: the database first, the panel only after the database has accepted the item. It declares `throws Exception` because the block sits today under a catch of `Exception`, and I do not want to assume that none of the calls throws a checked one.

The fourth result, `ERROR`, is the starting value of a local `outcome` set just before the inner try. It is replaced only when `storeWatchItem` returns. So an exception while the watch tab is being opened, while the item is being built or while it is being stored all leave `ERROR` in place. An exception in the later row selection leaves whatever the store step returned, which is correct: failing to scroll a table does not mean that the item was not stored.

I considered stopping at the first failure and showing the warning there. That would be less code, but the handler deliberately logs an error for one agent and goes on to the next, and one bad agent should not keep the others from being watched. Showing a message box per failure inside the loop has the opposite trouble, since an address that stands for many agents could produce a long row of modal boxes. One warning after the last agent avoids both.

I also thought about listing the failed agents by address. All this handler does with an `AgentProperties` in the lines I am working on is pass it along, and I would have to rely on some accessor or on its text form being fit to show. With many agents the list could also outgrow a message box. Counts by kind are bounded, and they separate a refusal by the database from an exception, which is the distinction that tells the user whether the log is worth opening.

Keeping the dialog open makes the retry question real. A second OK runs all agents again, not just the failed ones. Agents stored the first time should then be found by `hasSameWatchItem` and take the update path, so they should not be duplicated as long as the form is unchanged. How the panel compares items still has to be checked, particularly if the user alters the name or threshold between tries. If the user gives up and cancels, the items already stored remain, just as they do now.

One narrow case stays imperfect. If the save returns a positive ID and `addWatchItem` then throws, the row exists in the database but the panel may not have it, and the pass counts as an error. A retry could then save a second row. The same can happen today when the user reopens the dialog and enters the values again, and undoing the save would need a delete on the database side, which is a separate piece of work.

The update branch has a small ordering slip that I can settle while moving it. It reads `tempitem.getID()` and only afterwards tests `tempitem` for null, so the test can never help: a null match throws first and ends up in the log. In the new method the null test comes first and yields `NOT_UPDATED`. That case is therefore no longer logged as an exception, but it is now reported to the user. The second, identical `setID` call goes away too, since the ID has already been copied.

The warning goes through `MibBrowserUtil.getString`, because the messages in this package are probably translated that way. It brings five new texts, and whether an unknown key comes back unchanged still has to be checked; the translations probably need entries for them. If the lookup were to throw instead, the outer catch would log it and the dialog would close, which is no worse than the present result. The outer catch itself keeps its behaviour, so an exception outside the work for one agent is still logged and followed by the dispose.

`AddWatchDialog` creates this listener and passes itself and its fields to the constructor, so the constructor signature has to stay as it is, and it does. What the dialog will notice is that OK no longer always ends in a dispose once the fields are valid. Any other action command still goes straight to it. The comment above the dispose and the summary at the top of the file both describe when the dialog closes, so they need to mention the new early return.

A test should pin the mapping from results to counts: a save returning 0, an update returning false, a missing match and a thrown exception each raise exactly one count, and the agents after them are still processed. It should check that the dialog is disposed when every agent is stored and also when there are no agents, since all counts are then zero. It should also check that the dialog is not disposed when a single agent fails. The static calls to the panel and database make this awkward to isolate, so a run by hand with a refusing database is probably the first practical check.

@@ -4,7 +4,9 @@
  * text, and makes sure the watch tab is open and selected. It then either saves a new item to
  * WatchDatabase and adds it to WatchPanel, or updates the stored item that WatchPanel already
  * holds as the same. Finally it selects and scrolls to the last table row. A failed check shows a
- * warning and returns before dispose, so the dialog stays open.
+ * warning and returns before dispose, so the dialog stays open. An agent whose item cannot be
+ * stored does not stop the others; such failures are counted and shown in one warning after the
+ * last agent, and the dialog stays open then too.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -27,6 +29,15 @@
 
 public class AddWatchActionListener implements ActionListener
 {
+  /**
+   * Outcomes of one agent's pass, used as indexes into the array of counts.
+   */
+  private static final int STORED = 0;
+  private static final int NOT_SAVED = 1;
+  private static final int NOT_UPDATED = 2;
+  private static final int ERROR = 3;
+  private static final int OUTCOME_COUNT = 4;
+
   private JTextField oidField;
   private JTextField nameField;
   private JTextField thresholdField;
@@ -63,6 +74,8 @@
           AgentProperties[] agentProp = MibBrowserPanel.getAgentProp(CommandBar.
               getAddressCombo());
 
+          int[] outcomes = new int[OUTCOME_COUNT];
+
           for (int i = 0; i < agentProp.length; i++)
           {
             AgentProperties tmpAgentProp = agentProp[i];
@@ -105,6 +118,8 @@
               threshold = thresholdField.getText().trim();
             }
 
+            // Stays ERROR unless the store step below returns.
+            int outcome = ERROR;
             try
             {
               WatchItem wachItem;
@@ -129,33 +144,7 @@
               wachItem.setAgentProperties(tmpAgentProp);
               wachItem.setActions(actions);
 
-              // A new item is saved first and added to the panel only when the database returns a
-              // positive ID, so a failed save leaves the panel unchanged.
-              if(!WatchPanel.getInstance().hasSameWatchItem(wachItem))
-              {
-                int id = WatchDatabase.saveWatchItem(wachItem);
-
-                if (id > 0)
-                {
-                  wachItem.setID(id);
-                  WatchPanel.getInstance().addWatchItem(wachItem);
-                }
-              }
-              else
-              {
-                WatchItem tempitem = WatchPanel.getInstance().getSameWatchItem(wachItem);
-                // For a match, the new item takes the existing item's ID so the database update
-                // and the panel update target the same entry.
-                wachItem.setID(tempitem.getID());
-                if(tempitem != null)
-                {
-                  if(WatchDatabase.updateWatchItem(wachItem))
-                  {
-                    wachItem.setID(tempitem.getID());
-                    WatchPanel.getInstance().updateWatchItem(wachItem, tempitem.getID());
-                  }
-                }
-              }
+              outcome = storeWatchItem(wachItem);
 
               JTable watchTable = WatchPanel.getWatchTable();
               if (watchTable != null)
@@ -177,6 +166,12 @@
               // An error for one agent is logged and the loop moves on to the next agent.
               Logger2.error(e1);
             }
+            outcomes[outcome]++;
+          }
+
+          if (reportFailures(outcomes))
+          {
+            return;
           }
         }
     }
@@ -184,9 +179,67 @@
     {
       Logger2.error(e);
     }
-    // Reached after success or after a logged exception, but not after a validation warning, which
-    // returns early.
+    // Reached after success or after an exception outside the work for one agent, but not after a
+    // validation warning or a report of failed agents, which return early.
     dialog.dispose();
+  }
+
+  /**
+   * Saves a new item, or updates the stored one that WatchPanel already holds as the same. The
+   * panel is changed only after the database has accepted the item. Returns STORED, NOT_SAVED or
+   * NOT_UPDATED.
+   */
+  private int storeWatchItem(WatchItem wachItem) throws Exception
+  {
+    if(!WatchPanel.getInstance().hasSameWatchItem(wachItem))
+    {
+      int id = WatchDatabase.saveWatchItem(wachItem);
+      if (id <= 0)
+      {
+        return NOT_SAVED;
+      }
+      wachItem.setID(id);
+      WatchPanel.getInstance().addWatchItem(wachItem);
+      return STORED;
+    }
+
+    WatchItem tempitem = WatchPanel.getInstance().getSameWatchItem(wachItem);
+    if (tempitem == null)
+    {
+      return NOT_UPDATED;
+    }
+    // The new item takes the existing item's ID so the database update and the panel update
+    // target the same entry.
+    wachItem.setID(tempitem.getID());
+    if (!WatchDatabase.updateWatchItem(wachItem))
+    {
+      return NOT_UPDATED;
+    }
+    WatchPanel.getInstance().updateWatchItem(wachItem, tempitem.getID());
+    return STORED;
+  }
+
+  /**
+   * Shows one warning with the count of each outcome when any agent failed. Returns false, and
+   * shows nothing, when no agent failed.
+   */
+  private boolean reportFailures(int[] outcomes)
+  {
+    if (outcomes[NOT_SAVED] + outcomes[NOT_UPDATED] + outcomes[ERROR] == 0)
+    {
+      return false;
+    }
+
+    JOptionPane.showMessageDialog(dialog,
+        MibBrowserUtil.getString("Some watch items could not be stored.")
+            + "\n" + MibBrowserUtil.getString("Stored") + ": " + outcomes[STORED]
+            + "\n" + MibBrowserUtil.getString("New items not saved") + ": "
+            + outcomes[NOT_SAVED]
+            + "\n" + MibBrowserUtil.getString("Existing items not updated") + ": "
+            + outcomes[NOT_UPDATED]
+            + "\n" + MibBrowserUtil.getString("Stopped by an error") + ": " + outcomes[ERROR],
+        "Error", JOptionPane.WARNING_MESSAGE);
+    return true;
   }
 
   /**
